When an engine call fails, the binder methods report it badly. Exceptions thrown by the engine come out wrapped, and wrapped differently depending on which thread the call came from. That hides the real type from callers and from binder's own exception forwarding. If the main looper no longer accepts work, a binder call waits forever. An interrupted binder thread loses its interrupt status, and the queued engine call can still run after the caller has given up. Engine failures should reach callers as they were thrown, and neither case should leave a thread hung or an abandoned call to run later.

The service hands every binder method to onMain. onMain either runs the Callable inline, when the current looper is the main looper, or wraps it in a FutureTask, posts it to mainHandler and blocks on get(). Both paths end in a single catch of Exception that wraps whatever arrives in a new RuntimeException. The Javadoc says checked exceptions and the ExecutionException from get() are wrapped. It does not say that unchecked exceptions are wrapped too, but they are, because catch Exception also catches RuntimeException.

That leads to two different shapes for the same failure. Suppose getItem throws an IllegalArgumentException for an unknown key. When the call comes through the inline path, as it does when something on the main thread calls the stub directly, the caller sees a RuntimeException whose cause is that IllegalArgumentException. When it comes from a binder thread, FutureTask catches it and get() throws an ExecutionException carrying it. The catch then wraps that, so the caller sees RuntimeException, then ExecutionException, then IllegalArgumentException. No caller can match on the engine's exception type without peeling an unknown number of layers.

This matters more across processes. The binder layer writes a small set of exception types back to a remote caller, among them IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. A bare RuntimeException is probably not one of them. So the wrapping turns an error the client could have caught into something that never reaches it in a useful form.

The second weakness is the post. Handler.post returns false when the target looper is quitting or has quit, and the message is then dropped. onMain ignores that result and calls task.get() with no timeout. A task that was never queued is never run, so get() never returns and the binder thread stays parked for the life of the process. Each further call parks another thread the same way. The fix is to check the boolean and throw IllegalStateException at once, with a short message, instead of waiting on a task that cannot complete.

The third weakness is interruption. If the waiting thread is interrupted, get() throws InterruptedException. The catch wraps it and returns control to the caller. Two things go wrong there. The thread's interrupt status was cleared when the exception was thrown and is never restored, so code further up cannot tell it was interrupted. And the FutureTask is still sitting in the main queue. A removeNotification or removeAll the caller has abandoned will still run a moment later, and it changes engine state that nobody is waiting on. In that case I cancel the task with cancel(false) so it does nothing if it has not started yet. I restore the interrupt flag and throw IllegalStateException with the InterruptedException as its cause. cancel(false) rather than cancel(true) is deliberate, because interrupting the main thread in the middle of an engine call is worse than letting a call that has already started finish.

For the unwrapping I split the catches. On the inline path a RuntimeException is rethrown as it is and only checked exceptions are wrapped; Errors were never caught there and still propagate. On the posted path I catch ExecutionException and pass its cause to a small static helper. The helper returns the cause itself if it is a RuntimeException, throws it if it is an Error, and otherwise wraps it in RuntimeException. It returns rather than throws the RuntimeException so that the call site can read `throw rethrow(...)`, which keeps the compiler satisfied that onMain never falls off the end. If the cause were somehow null, the helper would return a RuntimeException with a null cause rather than fail itself.

I considered a timeout on get() as a general guard against a stuck main thread. I decided against it. A slow main thread is not a failure of the engine call. A timeout would need a value the code has no basis for choosing, and it would leave the posted task to run after the caller had been told it failed, which is the same problem as the interrupt case. The false return from post is the case where the work will definitely never run, and that is what the new check handles.

I also considered keeping a single catch and unwrapping inside it with instanceof tests. Separate catch clauses read more plainly and keep each situation in one place. They also stop the posted path from catching a CancellationException just to wrap it. That exception is unchecked and only arises if the task was cancelled, and now it propagates as it is.

Compatibility is reasonable. Every exception onMain throws is still a RuntimeException or an Error. Callers that caught RuntimeException still catch everything except an Error from a posted call, which is now thrown directly. What they notice is that the exception they catch is now the engine's own, or an IllegalStateException in the two new cases, rather than a generic wrapper. The return values of the six binder methods do not change. The values dropped in markNotificationRead, removeAll and setIntercept are still dropped, since that concerns only the Callables and not onMain. Binding in a test with Robolectric.setupService and onBind returns the same stub as before.

The only new import is java.util.concurrent.ExecutionException. The header comment at the top of the file says onMain blocks until the result is back. That is no longer the whole story, so it gains a sentence about failures reaching the caller as thrown and about the two cases that fail fast. The onMain Javadoc is rewritten to describe the new rules. Its sentence about ExecutionException being wrapped would otherwise become false. The binder's Javadoc gets a line saying engine exceptions reach the caller as thrown.

Worked through, an engine IllegalArgumentException called from a binder thread today arrives as RuntimeException, then ExecutionException, then IllegalArgumentException. With the fix it arrives as the IllegalArgumentException itself, and binder can forward it to a remote client. The same failure through the inline path goes from RuntimeException wrapping IllegalArgumentException to the bare IllegalArgumentException. After the main looper quits, getNotificationList today blocks forever. With the fix it throws IllegalStateException immediately, without touching the engine.

A test should cover each of these. An engine method that throws a RuntimeException should surface with the same type and instance from both a background thread and the main thread. With the main looper quit, a binder call from another thread should throw IllegalStateException rather than hang, and a test can bound that with a join timeout. A thread interrupted while waiting should come back with its interrupt flag set and an IllegalStateException, and once the main looper is drained the cancelled task should not have called into the engine.

@@ -3,7 +3,9 @@
  * binder method wraps its engine call in a Callable and hands it to onMain. onMain runs the call
  * on the main thread and blocks the binder thread until the result is back. Engine state is
  * therefore touched only from the main thread, whether the call comes from this binder or from the
- * listener.
+ * listener. Failures from the engine reach the binder caller as thrown; a call that cannot be
+ * queued on the main looper, or whose waiting thread is interrupted, fails with
+ * IllegalStateException instead of hanging or running after the caller has given up.
  */
 package com.jalvavo.newcleaner.notifyclean.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -35,29 +38,56 @@
     /**
      * Runs inline when already on the main thread, because posting and then waiting there would
      * block the main thread on its own queue forever. Otherwise the FutureTask is posted and get()
-     * waits. Checked exceptions, and the ExecutionException from get(), are rethrown wrapped in
-     * RuntimeException.
+     * waits. Unchecked exceptions and errors thrown by the call reach the binder caller as they
+     * are, on either path; only checked exceptions are wrapped in RuntimeException. If the main
+     * looper no longer accepts messages, IllegalStateException is thrown instead of waiting for a
+     * task that will never run. If the binder thread is interrupted while waiting, the task is
+     * cancelled so it does not run later, the interrupt status is restored, and
+     * IllegalStateException is thrown.
      */
     private <T> T onMain(Callable<T> call) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
                 return call.call();
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         FutureTask<T> task = new FutureTask<>(call);
-        mainHandler.post(task);
+        if (!mainHandler.post(task)) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
         try {
             return task.get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
         }
     }
 
     /**
+     * Unwraps the failure of a posted call: a RuntimeException is returned as is so the caller can
+     * throw it, an Error is thrown directly, and anything else is wrapped in RuntimeException.
+     */
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
+    /**
      * One stub per service instance; every method delegates to
-     * NotifyCleanEngine.getControlInstance() through onMain.
+     * NotifyCleanEngine.getControlInstance() through onMain. Unchecked exceptions from the engine
+     * reach the caller as thrown, so binder can forward the types it knows to a remote client.
      */
     private final NotificationService2.ServiceStub binder = new NotificationService2.ServiceStub() {
         @Override
